The blocked-hours screen builds its two time-picker dialogs with nearly identical code: each creates the dialog, sets a title, configures the picker with the same display and future-time settings, and shows it. The "is the list empty?" test is also written out twice, in the data observer and in the initial setup. Any future tweak to the picker, such as switching to 24-hour display, has to be made twice and can drift. Each of these should live in one place, with no change to what the user sees or to how intervals are saved.

Today `pickStart` and `pickEnd` each run the same four steps. They build a `MaterialDialog` with `MaterialDialog.getDEFAULT_BEHAVIOR()`, call `title` with a string resource and a null text, call `TimePickerExtKt.timePicker` with `false` for the future-time flag and `true` for the 24-hour flag, and then show the dialog. Only three things differ: the title resource (`R.string.from` or `R.string.to`), the initial time (null or the chosen start), and the callback (a lambda that calls `pickEnd`, or a `LockDurationDialog`). The two boolean arguments are the risk. They carry the picker's behaviour, and nothing ties the two copies together.

The visibility logic is duplicated too. `showList(boolean)` takes the decision from its caller, and both callers compute it the same way: `adapter.getItemCount() > 0`, once inside the `AdapterDataObserver.onChanged` override and once right after the observer is registered. The rule that an empty adapter means the empty layout is really a property of this screen, so it belongs in one method.

For the pickers I'll add one private helper that takes the title resource, the initial `Calendar`, and the callback, and does the four shared steps. The callback type has to match what `timePicker` accepts from Java. That is a Kotlin function type, so it shows up as `Function2<? super MaterialDialog, ? super Calendar, Unit>`. That needs an import of `kotlin.jvm.functions.Function2`. The file already depends on the Kotlin standard library through `kotlin.Unit`, so this adds no new dependency. The existing lambda in `pickStart` already target-types to that parameter. `LockDurationDialog` is already passed straight to `timePicker`, so it is assignable to the same type. Both calls therefore compile unchanged against the helper. `pickStart` and `pickEnd` shrink to one call each. The comment about returning `Unit` stays with the lambda, and the comment about passing `start` twice stays with `pickEnd`, where both are still true.

I considered merging `pickStart` and `pickEnd` into a single method with a flag, but that only moves the branching around. The two steps really are different: one chains into the next picker, and the other hands off to the dialog that asks for a reason. Keeping two small named methods over one shared builder reads better.

For the empty state I'll replace `showList(boolean)` with a no-argument `updateEmptyState()` that reads `adapter.getItemCount()` itself. `showList` is private, so no other class depends on its name. `BlockedHoursAdapter` touches the static `hours_recycler` and `empty_layout` fields directly rather than calling this method, and those fields and their assignments stay as they are. The observer still overrides only `onChanged`, so the existing comment about item-range notifications stays accurate. I won't widen it to range events, because that would change behaviour, and this is meant to be a pure refactor.

Some concrete cases. If the stored list under `KEY` is empty, `getItemCount()` is 0, so the recycler is set to `GONE` and the empty layout to `VISIBLE`, before and after the change. With two stored intervals, the count is 2, which gives `VISIBLE` and `GONE`. When the user taps the button and picks 7:05 pm as the start, the callback receives a `Calendar` at 19:05 and calls `pickEnd`. That opens a dialog titled with `R.string.to`, seeded with that same calendar, in 24-hour mode with no future time required, exactly as now. `LockDurationDialog` then formats the times through `formatTime`, which I'm not touching, so it still produces strings like "19:05".

Edge cases are few. A null initial time for the start picker is passed through unchanged, as it is today. Every `timePicker` argument keeps its position and value, so both pickers behave as before. The helper calls `dialog.title(titleRes, null)` with an `int` that autoboxes into the nullable resource parameter, just as the literal resource ids do now.

A test should check that with an empty adapter the empty layout is visible and the recycler gone, and the reverse once an item is present and `notifyDataSetChanged` fires. An instrumented check that the start picker shows the "from" title and, after a selection, the end picker shows "to" would confirm the helper wires titles and callbacks the same way as before. Nothing about saving changes: `onPause` still writes `adapter.getQuietHoursList()` under `KEY`.

@@ -36,6 +36,7 @@
 
 import app.block.dialog.LockDurationDialog;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Lists the blocked-hour intervals stored under "blocked_hours_keywords", in which the launcher
@@ -104,41 +105,50 @@
             public void onChanged() {
                 // Only onChanged is overridden, so the views swap only on full data-set change
                 // notifications, not on item-range ones.
-                showList(adapter.getItemCount() > 0);
+                updateEmptyState();
             }
         });
         // Sets the first state, since the observer fires only on later changes; an empty stored
         // list shows the empty layout.
-        showList(adapter.getItemCount() > 0);
+        updateEmptyState();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> pickStart());
     }
 
-    private void showList(boolean show) {
-        hours_recycler.setVisibility(show ? View.VISIBLE : View.GONE);
-        empty_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+    /** Shows the list when the adapter holds any interval, and the empty view otherwise. */
+    private void updateEmptyState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        hours_recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a time picker titled with titleRes and seeded with initialTime, using the display and
+     * future-time settings both the start and the end picker share, and hands the choice to
+     * callback.
+     */
+    private void showTimePicker(int titleRes, Calendar initialTime,
+                                Function2<? super MaterialDialog, ? super Calendar, Unit> callback) {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(titleRes, null);
+        TimePickerExtKt.timePicker(dialog, initialTime, false, true, callback);
+        dialog.show();
     }
 
     private void pickStart() {
-        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-        dialog.title(R.string.from, null);
         // The callback gets the chosen start as a Calendar and returns Unit because the picker
         // takes a Kotlin function.
-        TimePickerExtKt.timePicker(dialog, null, false, true, (d, start) -> {
+        showTimePicker(R.string.from, null, (d, start) -> {
             pickEnd(start);
             return Unit.INSTANCE;
         });
-        dialog.show();
     }
 
     private void pickEnd(Calendar start) {
-        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-        dialog.title(R.string.to, null);
         // The start is passed both as the picker's initial time and to LockDurationDialog, which
         // receives the chosen end time.
-        TimePickerExtKt.timePicker(dialog, start, false, true, new LockDurationDialog(this, start));
-        dialog.show();
+        showTimePicker(R.string.to, start, new LockDurationDialog(this, start));
     }
 
     @Override
